The equipment list screen model offers its rows only as one complete table: SDUs, MLUs, SFPs, single modules, PFUs and the BPL all together. A screen or dialog that cares about just the SFPs, or just the power and module cards, has to take everything and work out by itself what each row is. Let callers ask for a table limited to the kinds of equipment they choose, and find out which kinds the element actually has. Such a table should show alarms and status as the full one does. Callers asking for the complete table must get what they get today.

The constructor fills one flat array, `entities`, and wraps it in a single `EntityTableData`, which `getTableData()` hands out. That is the only view of the equipment that leaves the model. The inventory dialog model takes it from the view's model through that very getter, so today it receives every row whether it wants them or not.

The knowledge a caller needs for narrowing the list does exist, but only for a moment. Where the constructor stores `getSFP(sdu, gbe)` or `getPFU(slot)`, it knows precisely what sort of equipment goes into the slot. One line later `idx` moves on and that fact is gone. From the outside a row is just a `ConfigurableAgentEntity`.

I could recover the kind afterwards with `instanceof`, as the status logic already does for `MLU`, `SDU` and `ML50`. I decide against it. That logic only separates what it needs for a status and sends all the rest to the generic `Card` branch, so SFPs, PFUs and the single modules would need class tests of their own. It would also rest on each getter returning a distinct class, which I would have to check. Recording the kind at the moment of the fill needs no such assumption.

So I keep a second array, `entityKinds`, of the same length as `entities` and filled at the same `idx`. In every listener-registering fill the kind goes between the store and the line that advances `idx`, so the two arrays cannot drift apart. The BPL fill is the exception, because there the store itself advances `idx`; its kind therefore has to be written just before it.

The kinds are a nested enum, `EquipmentKind`, with one constant per getter used in the fills: `SDU`, `MLU`, `SFP`, `SCM`, `FCM`, `PFM`, `RLM`, `PFU`, `BPL` and `MLXX`. I consider a coarser split with one constant for all single modules, but a caller can always combine fine kinds in a set and can never split a coarse one. An enum also lets callers pass an `EnumSet`, which reads better than integer masks and cannot hold a meaningless value.

The other obvious route is a constructor option that leaves unwanted equipment out of `entities` altogether. That ties the choice to the life of the model, and the tree model creates this one once per pair with just the element and the network element. It would also narrow the list for every user of the same model at once. Two consumers with different interests need two tables over one model, so the choice belongs on the request for a table.

A narrowed table is only useful if its columns behave like those of the full one. At present the alarm and status retrieval logic is set directly on the `tableData` field inside the constructor. I move that set-up into a small private method, `createTableData`, which takes the rows and returns a configured table. The constructor calls it with `entities`, and the narrowed request calls it with its selection. The status branches stay as they are: `MLU` first, then `SDU` or `ML50`, then the cast to `Card`.

Take an element built from separate cards with two SDUs, one MLU, four SFPs, a PFM and the BPL, no PFUs, and a `modulesCount` of 2. The array has nine slots: SDUs at 0 and 1, the MLU at 2, SFPs at 3 to 6, the PFM at 7 and the BPL at 8. Today the only answer is the table over all nine. With the change, asking for `SFP` gives a table of four rows, those from slots 3 to 6, while `getTableData()` still gives the table over all nine.

For an element in the MLxx layout with two SFPs and one PFU, the array has four slots: the card, the two SFPs and the PFU. Asking for `PFU` yields one row, and asking for `SDU` yields none, since that layout stores no SDU. I prefer an empty table to an exception there, because absence of a kind is an ordinary answer. Whether `EntityTableData` and the widget drawing it are happy with zero rows still has to be checked.

To spare callers that empty case, `getEquipmentKinds()` reports which kinds have at least one entity. In the first example it returns `SDU`, `MLU`, `SFP`, `PFM` and `BPL`, so a chooser can leave out `RLM` or `PFU`. It builds a fresh `EnumSet` each time, so a caller may alter the result, for instance by removing a kind and passing the rest back, without touching the model.

Slots can be empty. If the first element has no PFM but `modulesCount` is still 2, the BPL lands in slot 7 and slot 8 stays null. The BPL is also stored without any call on it, so a null from `getBPL()` would pass quietly. Both new methods therefore test the entity rather than the recorded kind, and an empty slot produces neither a row nor a kind. The full table keeps receiving the array exactly as it is, empty slots included, because changing its row count is not what is asked.

Rows in a narrowed table follow array order, whatever order the caller's set has, so they appear in the same sequence as in the full list. They are the same entity objects, so no further listener registration is needed: the model is already registered on each of them apart from the BPL, which it does not listen to today either. I expect views to refresh a narrowed table as they do the full one, though that depends on how they react to the model's change events.

There is one difference in lifetime. The full table is built on the model's own array, whose slots `destroy` clears, while a narrowed table has an array of its own that `destroy` does not reach. A holder should let go of it along with the model, and I say so in the method's comment. `destroy` also drops `entityKinds` next to `entities`; after that the two new methods are no longer usable, which is reasonable for a model that has been removed from the tree.

A test should build one element of each layout and check that asking for every kind returns all non-null entities in array order, that a single kind returns only its own rows, and that a kind the element lacks returns none. It should also compare the alarm and status values of a row in a narrowed table with those of the same entity in the full one, and confirm that `getTableData()` returns the same instance on repeated calls. A case with an unfilled slot is worth having too, since that is where the arrays are easiest to misread.

@@ -31,6 +31,10 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Model for EQPT List screen.
@@ -45,8 +49,37 @@
 	public static final String STATUS_PROPERTY="Status"; // Object
 	public static final String SWVERSION_PROPERTY="SWVersion"; // String
 	
+	/**
+	 * The kinds of equipment that can appear in the list. A caller can ask for a table of selected
+	 * kinds only.
+	 */
+	public enum EquipmentKind {
+		/** SDU cards */
+		SDU,
+		/** MLU cards */
+		MLU,
+		/** SFP modules, one per port */
+		SFP,
+		/** the SCM module */
+		SCM,
+		/** the FCM module */
+		FCM,
+		/** the PFM module */
+		PFM,
+		/** the RLM module */
+		RLM,
+		/** PFU units, one per slot */
+		PFU,
+		/** the BPL */
+		BPL,
+		/** the MLxx card */
+		MLXX
+	}
+
 	/** the entities contained by this model */
 	private ConfigurableAgentEntity [] entities;
+	/** the kind of each entity, at the same index as in entities; null where no slot was filled */
+	private EquipmentKind [] entityKinds;
 	/** my table data */
 	private EntityTableData tableData;
 	
@@ -91,49 +124,59 @@
 			// fill below must match a term in this sum: SDUs, MLUs, SFPs, then the optional
 			// modules, PFUs and BPL.
 			entities = new ConfigurableAgentEntity[modulesCount + sduCount + mluCount + sfpCount + pfuCount];
+			entityKinds = new EquipmentKind[entities.length];
 			
 			// Entity indexes are 1-based, while idx advances only on the listener line, so both
 			// lines touch the same slot.
 			for(int i = 1; i <= this.metaLightNE.getSDUCount(); i++){
 				entities[idx] = this.metaLightNE.getSDU(i);
+				entityKinds[idx] = EquipmentKind.SDU;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			for(int i = 1; i <= mluCount; i++){
 				entities[idx] = this.metaLightNE.getMLU(i);
+				entityKinds[idx] = EquipmentKind.MLU;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			if (metaLightNE.isSupported(SupportItem.SFP_CARD)) {
 				for(int sdu = 1; sdu <= this.metaLightNE.getSDUCount(); sdu++){
 					for (int gbe = 1; gbe <= this.metaLightNE.getSFPCount(); gbe++) {
 						entities[idx] = this.metaLightNE.getSFP(sdu, gbe);
+						entityKinds[idx] = EquipmentKind.SFP;
 						entities[idx++].addAgentChangeListener(this);						
 					}
 				}
 			}
 			if (metaLightNE.isSupported(SupportItem.SCM_CARD)) {
 				entities[idx] = this.metaLightNE.getSCM();
+				entityKinds[idx] = EquipmentKind.SCM;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			if (metaLightNE.isSupported(SupportItem.FCM_CARD)) {
 				entities[idx] = this.metaLightNE.getFCM();
+				entityKinds[idx] = EquipmentKind.FCM;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			if (metaLightNE.isSupported(SupportItem.PFM_CARD)) {
 				entities[idx] = this.metaLightNE.getPFM();
+				entityKinds[idx] = EquipmentKind.PFM;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			if (metaLightNE.isSupported(SupportItem.RLM_CARD)){
 				entities[idx] = this.metaLightNE.getRLM();
+				entityKinds[idx] = EquipmentKind.RLM;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			if (metaLightNE.isSupported(SupportItem.PFU_CARD)) {
 				for(int slot = 1; slot <= pfuCount; slot++){
 					entities[idx] = this.metaLightNE.getPFU(slot);
+					entityKinds[idx] = EquipmentKind.PFU;
 					entities[idx++].addAgentChangeListener(this);
 				}
 			}
 			// BPL always takes the last slot and, unlike the others, is stored without this model
 			// being registered as its listener.
+			entityKinds[idx] = EquipmentKind.BPL;
 			entities[idx++] = this.metaLightNE.getBPL();
 		} else {
 			
@@ -153,9 +196,11 @@
 			// The single extra slot holds the MLxx card.
 			entities = new ConfigurableAgentEntity[ 1  + sfpCount + fpuCount];
 			
+			entityKinds = new EquipmentKind[entities.length];
 			if (this.getMetaLightNE().isSupported(SupportItem.MLxx_CARD))
 			{
 				entities[idx] = this.metaLightNE.getMLxx();
+				entityKinds[idx] = EquipmentKind.MLXX;
 				entities[idx++].addAgentChangeListener(this);
 			}
 			
@@ -163,6 +208,7 @@
 				for (int port = 1; port <= this.metaLightNE.getSFPCount(); port++) {
 					// Only the SFPs of SDU 1 are read here, one per port.
 					entities[idx] = this.metaLightNE.getSFP(1, port);
+					entityKinds[idx] = EquipmentKind.SFP;
 					entities[idx++].addAgentChangeListener(this);						
 				}
 			}
@@ -171,6 +217,7 @@
 				for(int slot = 1; slot <= this.metaLightNE.getPFUCount(); slot++)
 				{
 					entities[idx] = this.metaLightNE.getPFU(slot);
+					entityKinds[idx] = EquipmentKind.PFU;
 					entities[idx++].addAgentChangeListener(this);
 				}
 			}
@@ -178,10 +225,107 @@
 		}
 
 		// The table reads its columns from the entity array built above.
-		tableData = new EntityTableData(entities);
-
-		tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
-		tableData.setRetrieveLogic(STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
+		tableData = createTableData(entities);
+		// This always uses the plain label key; getTreeLabelFormat picks between two keys instead.
+		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("EQPTListView.TreeLabelFormat"));
+	}	
+
+	/**
+	 * destructor - it is called by super when removed from the tree - to cleanup
+	 */
+	@Override
+	protected void destroy() {
+		// Slots can be null, so only filled entries are unregistered and cleared before the array
+		// is dropped.
+		for(int i = 0; i < entities.length; i++)
+			if(entities[i] != null) {
+				entities[i].removeAgentChangeListener(this);
+				entities[i] = null;
+			}
+		entities = null;
+		entityKinds = null;
+		super.destroy();
+	}
+	
+
+	@Override
+	protected void recalculateSelfStatus() {
+		// The screen's own status is fixed and never derived from the listed entities.
+		setSelfStatus(AgentEntityStatus.Unchanging);
+	}
+	
+	/**
+	 * request refresh from NE
+	 */
+	@Override
+	public void doRefreshFromNE() {
+		// Refresh asks the element to re-read alarmed entities of EQPT type only.
+		this.metaLightNE.refreshAlarmedEntity(AIDType.EQPT);
+	}
+
+	/**
+	 * @see com.taldaTia.pcgui.model.ConfigScreenModel#getTitleLabelArgs()
+	 */
+	@Override
+	public Object [] getTitleLabelArgs() {
+		// Arguments are ordered node configuration, then TID, to match the title format
+		// placeholders.
+		return new Object[] { this.metaLightNE.getSystemParams().getNodeConfig(),
+				this.metaLightNE.getTID() };
+	}
+
+	/**
+	 * Gets the my table data.
+	 *
+	 * @return the table data
+	 */
+	public EntityTableData getTableData() {
+		return this.tableData;
+	}
+
+	/**
+	 * Gets a table of the listed entities of the given kinds only, in the order of the full list.
+	 * The table has no rows if the element has no equipment of these kinds. Each call builds a new
+	 * table, which the caller should drop together with this model.
+	 *
+	 * @param kinds the kinds of equipment to include
+	 * @return the table data of the selected entities
+	 */
+	public EntityTableData getTableData(Set<EquipmentKind> kinds) {
+		List<ConfigurableAgentEntity> rows = new ArrayList<ConfigurableAgentEntity>();
+		for(int i = 0; i < entities.length; i++) {
+			// Slots can be null, and those give no row here.
+			if(entities[i] != null && kinds.contains(entityKinds[i]))
+				rows.add(entities[i]);
+		}
+		return createTableData(rows.toArray(new ConfigurableAgentEntity[rows.size()]));
+	}
+
+	/**
+	 * Gets the kinds of equipment that have at least one entity in the list.
+	 *
+	 * @return a new set of the kinds, which the caller may change
+	 */
+	public Set<EquipmentKind> getEquipmentKinds() {
+		Set<EquipmentKind> kinds = EnumSet.noneOf(EquipmentKind.class);
+		for(int i = 0; i < entities.length; i++) {
+			if(entities[i] != null)
+				kinds.add(entityKinds[i]);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Creates a table over the given entities, with the alarm and status columns set up.
+	 *
+	 * @param rows the entities to show, one per row
+	 * @return the table data
+	 */
+	private static EntityTableData createTableData(ConfigurableAgentEntity [] rows) {
+		EntityTableData data = new EntityTableData(rows);
+
+		data.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+		data.setRetrieveLogic(STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
 			@Override
 			public Object getEntityProperty(IAgentEntity ent) {
 				// MLUs get MLU status, SDUs and ML50 cards get SDU status, and every other entity
@@ -194,60 +338,7 @@
 					return CardStatus.getCardStatus((Card) ent);
 			}
 		});
-		// This always uses the plain label key; getTreeLabelFormat picks between two keys instead.
-		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("EQPTListView.TreeLabelFormat"));
-	}	
-
-	/**
-	 * destructor - it is called by super when removed from the tree - to cleanup
-	 */
-	@Override
-	protected void destroy() {
-		// Slots can be null, so only filled entries are unregistered and cleared before the array
-		// is dropped.
-		for(int i = 0; i < entities.length; i++)
-			if(entities[i] != null) {
-				entities[i].removeAgentChangeListener(this);
-				entities[i] = null;
-			}
-		entities = null;
-		super.destroy();
-	}
-	
-
-	@Override
-	protected void recalculateSelfStatus() {
-		// The screen's own status is fixed and never derived from the listed entities.
-		setSelfStatus(AgentEntityStatus.Unchanging);
-	}
-	
-	/**
-	 * request refresh from NE
-	 */
-	@Override
-	public void doRefreshFromNE() {
-		// Refresh asks the element to re-read alarmed entities of EQPT type only.
-		this.metaLightNE.refreshAlarmedEntity(AIDType.EQPT);
-	}
-
-	/**
-	 * @see com.taldaTia.pcgui.model.ConfigScreenModel#getTitleLabelArgs()
-	 */
-	@Override
-	public Object [] getTitleLabelArgs() {
-		// Arguments are ordered node configuration, then TID, to match the title format
-		// placeholders.
-		return new Object[] { this.metaLightNE.getSystemParams().getNodeConfig(),
-				this.metaLightNE.getTID() };
-	}
-
-	/**
-	 * Gets the my table data.
-	 *
-	 * @return the table data
-	 */
-	public EntityTableData getTableData() {
-		return this.tableData;
+		return data;
 	}
 
 	/**
